Incoming chat calls ring only through the dedicated call notification channel. If the user turns that channel down, removes its sound or blocks the app's notifications, calls arrive silently. The app has no way to notice this, and once the channel exists our code cannot restore its settings. We want the app to be able to tell when calls will not ring. We also want it to open the exact system settings screen where the user can switch ringing back on. That way a missed call can be explained and put right instead of staying a mystery.

Today `tao` builds two channels on API 26 and later. The call channel `CUOC_GOI` has `IMPORTANCE_HIGH`, the default ringtone with ringtone usage, the `RUNG` vibration pattern, public lockscreen visibility and DND bypass. The comments already point at the weakness. After a channel exists, its sound, vibration and importance are owned by the user, and calling `createNotificationChannel` again with the same id only refreshes the name and description. So anything the user does to the call channel in system settings is permanent from the app's side. Examples are dropping it to low importance, choosing no sound, or blocking the app outright. Nothing in the class reads that state back.

The result is that a call notification built on `CUOC_GOI` (the incoming-call code builds one with `setVibrate(KenhThongBao.RUNG)`) can be posted and simply not ring. The app cannot warn about this because it has no check. I want two public helpers next to the channel setup, since this class is the one that owns the channel id and knows what "ringing" means for it. One reports whether calls are effectively silenced. The other sends the user to the right settings screen.

For the check, I first ask `NotificationManagerCompat.from(ctx).areNotificationsEnabled()`. That covers the app-wide block on every API level, and `NotificationCompat` already comes from the same androidx library. Below API 26 there are no channels, so if notifications are on, the answer is "not silenced". From API 26 I read the channel back with `getNotificationChannel(CUOC_GOI)`. If it is missing, `tao` has not run yet and will create it at high importance, so I report not silenced rather than raising a false alarm. Otherwise I count the channel as silenced when its importance is below `IMPORTANCE_DEFAULT`, because low, min and none make no sound, or when `getSound()` is null because the user picked "None". I deliberately do not treat `IMPORTANCE_DEFAULT` as silenced. It loses the heads-up display but still plays the ringtone, and that is the part that matters for a call. Two examples. A channel the user lowered to `IMPORTANCE_LOW` (2) gives nothing to detect today, and the new check returns true. The untouched channel at `IMPORTANCE_HIGH` (4) with the ringtone URI returns false.

For the settings screen, I considered always opening the generic app details page, which works on every version. It is one tap further from the actual toggle, though, and useless for a single channel. So on API 26 and later I open `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` set to `CUOC_GOI`. If the whole app is blocked, the channel page cannot help, so in that case I open `ACTION_APP_NOTIFICATION_SETTINGS` instead; the channel extra is harmless there. Below API 26 I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The helper takes a plain `Context`, which may be the application, so I always add `FLAG_ACTIVITY_NEW_TASK`.

Nothing existing changes behaviour. `tao`, the channel ids, the importance values and `RUNG` stay exactly as they are, so the incoming-call and message service code and the test that compares `RUNG` with the channel's vibration pattern are unaffected. I only extend the class comment to mention the new responsibility. I also sharpen the comment beside the call channel's `createNotificationChannel`, so that it says the user's lowered settings persist and points at the check. New imports are `Intent`, `Uri`, `Settings` and `NotificationManagerCompat`.

A test, probably in the same Robolectric-style setup the existing test uses, should pin several cases. After `tao`, the check returns false. After replacing the channel's importance with `IMPORTANCE_LOW` through the shadow notification manager, or clearing its sound, it returns true. With app notifications disabled it returns true regardless of the channel. The settings test should assert the started intent's action and `EXTRA_CHANNEL_ID` on API 26+, and the app-level action when notifications are disabled.

@@ -3,15 +3,20 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 /**
  * Tạo các kênh thông báo. Mỗi loại tách riêng kênh để cài đặt của cuộc gọi
  * (kêu to, hiện trên màn khoá) không ảnh hưởng tin nhắn thường.
+ * Cũng cho biết khi người dùng đã tắt chuông cuộc gọi và mở đúng màn cài đặt để bật lại.
  */
 public final class KenhThongBao {
 
@@ -25,6 +30,23 @@
 
     /** Nhịp rung khi đổ chuông: nghỉ, rung, nghỉ, rung… */
     static final long[] RUNG = {0, 1000, 600, 1000, 600, 1000, 600};
+
+    /**
+     * Cho biết cuộc gọi đến sẽ không đổ chuông: ứng dụng bị chặn thông báo, hoặc người dùng
+     * đã hạ kênh cuộc gọi xuống mức không kêu hay bỏ âm thanh của kênh.
+     */
+    public static boolean cuocGoiBiTat(Context ctx) {
+        if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        if (nm == null) return false;
+        NotificationChannel goi = nm.getNotificationChannel(CUOC_GOI);
+        // Not created yet: tao() will create it at high importance, so it is not silenced.
+        if (goi == null) return false;
+        // Default importance still plays sound; only low, min and none are silent.
+        return goi.getImportance() < NotificationManager.IMPORTANCE_DEFAULT
+            || goi.getSound() == null;
+    }
 
     public static void tao(Context ctx) {
         // Notification channels exist only from API 26.
@@ -49,7 +71,8 @@
         goi.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         // Phải bật mới kêu được khi máy đang ở chế độ Không làm phiền.
         goi.setBypassDnd(true);
-        // Calling this again with an existing id only updates the name and description.
+        // Calling this again with an existing id only updates the name and description, so a user
+        // who has lowered or silenced this channel stays that way; cuocGoiBiTat() reports it.
         nm.createNotificationChannel(goi);
 
         // High importance gives ordinary messages heads-up display as well.
@@ -58,4 +81,27 @@
         thuong.setDescription("Tin nhắn chat, chứng từ chờ duyệt, nhắc việc");
         nm.createNotificationChannel(thuong);
     }
+
+    /**
+     * Mở màn cài đặt hệ thống để người dùng bật lại chuông cuộc gọi: trang của kênh cuộc gọi,
+     * hoặc trang thông báo của ứng dụng nếu cả ứng dụng bị chặn. Trước API 26 chưa có kênh
+     * nên mở trang thông tin ứng dụng.
+     */
+    public static void moCaiDatCuocGoi(Context ctx) {
+        Intent i;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean caUngDung = !NotificationManagerCompat.from(ctx).areNotificationsEnabled();
+            i = new Intent(caUngDung
+                    ? Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    : Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CUOC_GOI);
+        } else {
+            i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", ctx.getPackageName(), null));
+        }
+        // The context may be the application rather than an activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(i);
+    }
 }
